On the WeChat login page, the privacy agreement checkbox reacts only to taps inside its own bounds, so a finger that lands just beside it does nothing. Taps slightly outside the box should toggle it too, while the agreement text stays tappable as it is today.

In the present lines the page renders the agreement text into `tvPrivacyAgreement` and goes straight on to the listener setup. Nothing there touches the hit area of `cbAgree`, so a tap counts only if it lands within the checkbox's laid-out bounds. A user has to agree before logging in, which makes this small control one of the most used on the page, and a near miss gives no feedback at all.

I want to solve this with a `TouchDelegate` on the parent of `cbAgree`. Adding padding to the checkbox would move the text next to it, and the UI provider may supply its own layout, so the page should not alter spacing. Making `tvPrivacyAgreement` toggle the box is also tempting, but that text probably contains links, and a tap on a link would then risk changing the agreement state as well. With a delegate, child views still get the touch first, and the parent forwards only what no child has consumed.

The delegate needs the checkbox's position in its parent, which is not known until layout. I therefore set it from an `OnLayoutChangeListener`, whose arguments are already in parent coordinates, and each later layout pass refreshes the area. The margin is 12dp on every side. Take a density of 3.0 and a checkbox laid out from (30, 20) to (78, 68). A tap on the parent at (90, 44) misses the box today. With the 36 px margin the area runs from (-6, -16) to (114, 104), so the same tap toggles it, while a tap at (120, 44) still does nothing.

There are two limits. The parent only forwards touches that reach it, so the margin is cut off at the parent's own edges. A view also holds a single delegate, so one that a custom layout has set on that parent would be replaced; this is unlikely, but it still has to be checked. `WeChatPagesTest` already opens this activity, so a test there could lay out the page, send a down and an up event to the parent just outside the checkbox, and expect the checked state to flip. A second tap beyond the margin should leave the state alone.

@@ -8,7 +8,9 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.login
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -101,6 +103,20 @@
         //渲染隐私协议
         accountConfiguration.renderPrivacyAgreement(tvPrivacyAgreement, sensor = pageSensor)
 
+        //扩大隐私协议勾选框的点击区域
+        // The bounds are known only after layout and may change with it, so the delegate is set
+        // again on every layout pass. Sibling views still receive their own touches first.
+        val agreeTouchMargin = (12 * resources.displayMetrics.density).toInt()
+        cbAgree.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val touchArea = Rect(
+                left - agreeTouchMargin,
+                top - agreeTouchMargin,
+                right + agreeTouchMargin,
+                bottom + agreeTouchMargin
+            )
+            (cbAgree.parent as? View)?.touchDelegate = TouchDelegate(touchArea, cbAgree)
+        }
+
         // Called last so the null checks inside see every view lookup already done.
         initListener()
     }
